When a location has no menu URL for the chosen fulfillment type, updating to that location keeps whatever menu URL was stored before, which may belong to a different location. It should use the same location's menu URL for the other fulfillment type when one exists, so the menu matches the selected location.

For an UpdateLocation action, the ordinal of the action's fulfillmentType picks a branch. Ordinal 0 reads getDeliveryMenuUrl and ordinal 1 reads getPickupMenuUrl. If the URL is null, setMenuUrl is skipped and the stored menu URL is left alone. The branch still writes the new location's id as the delivery or pickup location id. So after switching locations, the stored typed location id points at the new location while the menu URL can still point at the previous location's menu. That mismatch is the gap. The location object already carries both URLs, so the information needed to avoid it is at hand.

I want each branch to fall back to the other URL of the same location when its own URL is null. Only when both are null does the current menu URL stay as it is. I prefer this to clearing the menu URL when it is missing. Clearing would leave nothing to show, and setMenuUrl might not accept null. The fallback keeps today's result whenever the preferred URL exists. The branches stay symmetric and change only inside themselves. The pickup and delivery location id writes stay exactly where they are.

Examples: with ordinal 1, a pickup menu URL of null, a delivery menu URL of "d" and a stored menu URL "old", the menu URL today stays "old". With the fallback it becomes "d". With ordinal 0, a delivery URL of "x" and a pickup URL of "y", the menu URL is "x" both before and after. With both URLs null, nothing changes in either version. Ordinals other than 0 and 1 still set neither a menu URL nor a typed location id, so the comment about that stays true. The comment in the pickup branch about a null URL keeping the old value needs rewording to say that this now happens only when both URLs are null. The delivery branch gets a matching comment.

A test should cover each branch with its own URL null and the other URL present, and expect the other URL. It should cover both URLs null and expect the old menu URL to remain. It should also check that the typed location id is still written in every case.

@@ -69,8 +69,12 @@
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     String pickupMenuUrl = ((Action.UpdateLocation) this.update).location.getPickupMenuUrl();
-                    // A null pickup menu URL leaves the current menu URL in place; the pickup
+                    // Without a pickup menu URL the location's delivery menu URL is used instead.
+                    // Only when both are null does the current menu URL stay in place; the pickup
                     // location id is set either way.
+                    if (pickupMenuUrl == null) {
+                        pickupMenuUrl = ((Action.UpdateLocation) this.update).location.getDeliveryMenuUrl();
+                    }
                     if (pickupMenuUrl != null) {
                         configurationEditor2.setMenuUrl(pickupMenuUrl);
                     }
@@ -78,6 +82,11 @@
                 }
             } else {
                 String deliveryMenuUrl = ((Action.UpdateLocation) this.update).location.getDeliveryMenuUrl();
+                // Without a delivery menu URL the location's pickup menu URL is used instead.
+                // Only when both are null does the current menu URL stay in place.
+                if (deliveryMenuUrl == null) {
+                    deliveryMenuUrl = ((Action.UpdateLocation) this.update).location.getPickupMenuUrl();
+                }
                 if (deliveryMenuUrl != null) {
                     configurationEditor2.setMenuUrl(deliveryMenuUrl);
                 }
